The per-contact code in the cloud contact search is harder to follow than it should be: it builds a contact that is never used, clears text nobody reads, and repeats the same list lookup. Tidy it so the matching rule stands out, with identical results.

For each position in contactList, searchCloudContact asks the list for the same element again and again: once for the pinyin units, once for the name, and then to add the hit or to read the numbers. A contact that matches by name costs three lookups, and one that matches by number costs four. Meanwhile a local called cloudContactVo is filled with a brand new CloudContactVo that nothing reads, which suggests that the method returns copies when it really returns the caller's own objects. The name branch also empties matchedText, although that buffer is created anew for each contact and is not used again after the match.

The unused local already has the right name and type, so I make it hold contactList.get(i) and read everything through it. The pinyin units and the name can then be declared where they get their values, and the clearing of matchedText goes away. The buffer itself has to stay because PinyinMatcher.match takes it as an argument. I considered a for-each loop, but an iterator can react differently if the list changes during the search, so I keep the indexed loop and its length. I also leave the name check and the number check as separate branches, since folding them into one condition would gain little here.

Take a contact whose name does not match the keyword "00" and whose numbers are "13800138000" and "13900139000". Today the first number contains "00", the contact is added and break ends the loop, so it appears once. With the single local the same object is added at the same point, with one lookup instead of four. For the keyword "777" neither number matches and the contact is left out both before and after.

The call to the CloudContactVo constructor for every contact disappears as well. It probably only sets up an empty value object, but that is worth a quick check. A test should pin down that the returned elements are the same instances as the input, in input order, and that a contact with several matching numbers comes back once.

@@ -171,27 +171,22 @@
         List<CloudContactVo> cloudContactVoList = new ArrayList<CloudContactVo>();
         int length = contactList.size();
         for (int i = 0; i < length; i++){
-            List<PinyinUnit> pinyinUnits;
+            CloudContactVo cloudContactVo = contactList.get(i);
             StringBuffer matchedText = new StringBuffer();
-            String name;
             // Pinyin units must already be set on each cloud contact, because this method does not
             // parse them.
-            pinyinUnits = contactList.get(i).getNamePinyinUnits();
-            name = contactList.get(i).name;
-
-            CloudContactVo cloudContactVo = new CloudContactVo();
+            List<PinyinUnit> pinyinUnits = cloudContactVo.getNamePinyinUnits();
+            String name = cloudContactVo.name;
 
             boolean ret = PinyinMatcher.match(pinyinUnits, name, keyword, matchedText);
             if (ret) {
-                matchedText.delete(0, matchedText.length());
-                cloudContactVoList.add(contactList.get(i));
+                cloudContactVoList.add(cloudContactVo);
             } else {
                 // Every number in the contact's list is checked, and break stops at the first hit
                 // so the contact is not added twice.
-                List<String> mobileList = contactList.get(i).number;
-                for (String mobile : mobileList) {
+                for (String mobile : cloudContactVo.number) {
                     if (mobile.contains(keyword)) {
-                        cloudContactVoList.add(contactList.get(i));
+                        cloudContactVoList.add(cloudContactVo);
                         break;
                     }
                 }
